Scrolling to the end of the shop list asks for the next page every time the end comes into view, even while that same page is still loading. On a slow connection the same offset goes out more than once, which can show shops twice and throw off the count that decides whether more pages exist. A page that arrives after the list has been reloaded can also land in the wrong place. Each page should be fetched once, a late page that no longer fits should be ignored, and a failed page must stay retryable by scrolling again.

The listener compares the size of the model's data with the engine's total and, if there is more to load, starts a fresh `HomeTask` at that size. Nothing in that condition knows whether a request is already running. The size only moves once a response has been parsed, so for as long as a page is on its way the comparison gives the same answer and the same offset each time the end of the list becomes visible.

Take 20 items loaded and a total of 45. The user reaches the end, moves up a little and reaches it again before the response is in. Under the present lines both events see 20 < 45, and two tasks go out with offset "20". `parseJSON` probably appends what it reads, so with pages of 20 the list would grow to 60, with one page shown twice. Then 60 < 45 is false, so the last five shops are never requested at all. That second effect is the worse one, because further scrolling does not repair it.

With the new condition the first event starts the task and stores it in `mHomeTask`. The second event finds that field set and does nothing. When the response is in, the list holds 40, the field is cleared, and the next visit to the end asks for offset 40 and gets the remaining five.

I use `mHomeTask` as the marker instead of adding a boolean. The field already exists, but today only `initTask` fills it, the scroll path starts an anonymous task that nobody keeps, and finishing a task does not reset it. Sending both paths through one small method, `loadPage`, gives the field a clear meaning: it is set while a request is running and null otherwise. A separate flag would have to be kept in step with it for no gain.

That meaning only holds if the field is cleared on every outcome. `onPostExecute` acts on the list only for code 0, so the reset has to come before that check and not inside it. Otherwise one failed request would block paging for good. The reset also compares the field with `this`, since `HomeTask` is a public class and a task started elsewhere must not clear the marker of the one the fragment is tracking.

`initTask` needs a different answer from the scroll path. Skipping it while a page is loading would silently lose a requested first page, and the style may have been changed in between. So it cancels the running task and starts its own. I pass `false` to `cancel`, because I do not want to interrupt a network call in the middle of its work. The superseded request may therefore still complete, and its response has to be discarded afterwards. The price is that if the new first page fails, an older answer that might have succeeded has been given up. I accept that, since the later call is the one that was wanted.

Cancelling alone does not cover every reload. The model is a singleton, and `MainFragment` calls `showView` on this fragment, so it probably fills the same data through a request of its own that this class cannot cancel. Suppose 40 items are held and a request for offset 40 is running when the list is reloaded to 20. Today the late response is parsed regardless, which probably leaves a gap where items 20 to 39 belong. With the new check the task compares its offset "40" with the current size 20, sees that they differ and returns null, which leaves the list alone.

The comparison exempts offset "0", because a first page is valid whatever the model holds. If a reload brings the list back to exactly the size the page was requested for, the page is still parsed, and that is right because it continues the list at that point. I compare the offset as a string, since that is how the task receives it, so no new number parsing appears outside the `try`. The check sits directly before `parseJSON`, on the same background thread. A very small window remains between the check and the parse, and closing it would need locking inside the model, which is more than this calls for.

One visible consequence is that reaching the end during a first-page load no longer queues a further page. The user has to scroll to the end again once the load is done. The comments on the class and on the initial value of `strContent` say that every response goes to the parser, so they need to mention the exception.

Tests should pin down that two end-of-list events during one request produce a single request at offset 20, that a non-zero or null result allows the same offset to be requested again, that `initTask` during a running page leads to only the first page being parsed, and that a response for offset 40 is ignored when the model holds 20 items.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shops for one category (the `style` value) from shared singleton data.
- * `initTask` starts a `HomeTask` at offset 0. Scrolling to the last item starts another `HomeTask`
- * at an offset equal to the number of items already held, while that number is below the engine's
- * reported total. Each task posts a home request to `api/index.htm` with the stored user id, the
- * style and the offset, then passes the response text to `Manicure_EyelashesEngine.parseJSON`. A
- * result code of 0 binds or refreshes a `ShopAdapter` over
+ * `initTask` starts a `HomeTask` at offset 0 and cancels one that is still running. Scrolling to
+ * the last item starts another `HomeTask` at an offset equal to the number of items already held,
+ * while that number is below the engine's reported total and no other task is running. Each task
+ * posts a home request to `api/index.htm` with the stored user id, the style and the offset, then
+ * passes the response text to `Manicure_EyelashesEngine.parseJSON`, unless the page has gone stale
+ * in the meantime. A result code of 0 binds or refreshes a `ShopAdapter` over
  * `Manicure_EyelashesModel.getTotalData()`.
  */
 package com.brisario.homefragment;
@@ -100,10 +101,11 @@
 				int total = Manicure_EyelashesEngine.getInstance().getTotal();
 				// Worked example: with 20 items loaded and a total of 45, the task gets offset
 				// "20"; once the size reaches 45, nothing is requested.
-				if (Manicure_EyelashesModel.getInstance().getData().size() < total) {
-					new HomeTask().execute(new String[] { String
-							.valueOf(Manicure_EyelashesModel.getInstance()
-									.getData().size()) });
+				int loaded = Manicure_EyelashesModel.getInstance().getData().size();
+				// The end of the list can come into view again while its next page is still
+				// loading; that page must not be requested twice.
+				if (mHomeTask == null && loaded < total) {
+					loadPage(loaded);
 				}
 			}
 
@@ -121,9 +123,21 @@
 	}
 
 	protected void initTask() {
+		// A page still on its way was requested for the list as it was before this reload.
+		if (mHomeTask != null) {
+			mHomeTask.cancel(false);
+		}
+		// Offset 0 asks for the first page.
+		loadPage(0);
+	}
+
+	/**
+	 * Requests the page that starts at `offset`. The task is kept in `mHomeTask` until it has
+	 * finished, so a non-null `mHomeTask` means that a page is loading.
+	 */
+	private void loadPage(int offset) {
 		mHomeTask = new HomeTask();
-		// Offset "0" asks for the first page; the task is kept in `mHomeTask`.
-		mHomeTask.execute(new String[] { "0" });
+		mHomeTask.execute(new String[] { String.valueOf(offset) });
 	}
 
 	public class HomeTask extends AsyncTask<String, Void, Integer> {
@@ -134,7 +148,7 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			// If the post or JSON parse throws, the exception is only printed, `strContent` keeps
-			// this initial value, and it is still passed to `parseJSON`.
+			// this initial value, and it is still passed to `parseJSON` unless the page is stale.
 			String strContent = "";
 			String userId = FileUtils
 					.readAccessToken(getActivity(), "uin");
@@ -151,11 +165,34 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (isStale(params[0])) {
+				return null;
+			}
 			return Manicure_EyelashesEngine.getInstance().parseJSON(strContent);
+		}
+
+		/**
+		 * Tells whether the page requested at `offset` no longer fits the list: a newer request
+		 * has replaced this one, or the number of items held has changed since it was sent. A
+		 * first page fits whatever the list holds.
+		 */
+		private boolean isStale(String offset) {
+			if (isCancelled()) {
+				return true;
+			}
+			if ("0".equals(offset)) {
+				return false;
+			}
+			int loaded = Manicure_EyelashesModel.getInstance().getData().size();
+			return !String.valueOf(loaded).equals(offset);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Done for every outcome, so that a failed page can be requested again.
+			if (mHomeTask == this) {
+				mHomeTask = null;
+			}
 			// Only result code 0 changes the list. A null result or any other code leaves it
 			// untouched and shows no message.
 			if (result != null) {
